Changing the business type list in the selection screen always rebuilds every row. That happens even when only a few entries appear or disappear, for example while the list is narrowed. Nothing animates, and every visible row is rebound. The click handler reports the row's layout position, so a tap that lands during an update can be matched to the wrong business type, or to an index past the end of the new list.

The adapter should update only the rows that really changed. Clicks must always resolve to the entry the adapter currently holds. Callers that refill and pass back the same list object must keep working.

Today `setBusinessTypes` stores the list it receives and calls `notifyDataSetChanged`. The constructor also keeps the caller's list reference as it is. So the adapter and the caller share one list object, and each update tells the RecyclerView that everything may have changed. It cannot tell which rows stayed, went or moved, so it rebinds all of them and skips item animations. The screen calls `setBusinessTypes` with `mList` and with `newList`, probably to filter or reload. Those updates often keep most entries in place, so the blanket refresh throws away information that is cheap to work out.

The second weakness is in `ProvinceViewHolder.onClick`. It passes `getLayoutPosition()` to the listener, and its own comment admits this can differ from the adapter position while an update is pending. The listener in the selection screen turns that number straight into `adapter.getBusinessType(position)`. That reads the adapter's current list, so the position it needs is the adapter position, not the layout position. With a full refresh the gap is short. Once updates are dispatched per row, with animations, the gap is real and a tap can pick the wrong entry.

I want both fixed together, because they belong to one change: moving the adapter from whole-list redraws to fine-grained updates. `DiffUtil` is in the same androidx recyclerview library the file already imports, so it needs no new dependency. `setBusinessTypes` will compute a `DiffUtil.DiffResult` between the list the rows show now and the incoming one. It then swaps the list in and dispatches the result to the adapter. Unchanged rows keep their views, and inserts, removals and moves animate.

`DiffUtil` needs a true "before" list, and the current code has none. The adapter holds the caller's reference. If the screen clears and refills `mList` and passes it back, the old and new lists are the same object, the diff finds no change, and the screen would silently stop updating. That would break a call pattern that works today. So the adapter keeps its own snapshot. The constructor stores `new ArrayList<>(provinces)`, and `setBusinessTypes` copies its argument before diffing. This changes what the old comment promised: edits to the caller's list are no longer picked up by some later notify call, only by passing the list to `setBusinessTypes` again. The known callers already work that way, and I rewrite the comment to say so. `getBusinessType` reads the snapshot, which is exactly what the rows show, so the caller's lookup by position stays correct.

For item identity I compare business type names. A row binds nothing but `getBusinessTypeName()` into `nameView`, so the name is the only thing a user can see. The callback therefore uses the same test for `areItemsTheSame` and `areContentsTheSame`. I could compare whole `BusinessType` objects with equals, but that type lives elsewhere and I have not checked whether it overrides equals. With identity equality, a reload that builds fresh objects would look like a full replacement and lose the benefit. The name comparison first takes identical references as equal, then treats a null entry or a null name carefully, so an odd entry cannot crash the diff. The getter probably returns a String, since its result goes straight into `setText`.

I put the callback in a private static nested class beside the view holder. It only needs the two lists and must not hold the adapter. It stays private, because nothing outside should depend on how rows are matched. I keep the default move detection of `calculateDiff`. Business type lists are short, so running the diff on the main thread costs little, and reordering then shows as a move, not a remove plus an insert.

For the click I switch to `getAdapterPosition()` and ignore clicks that return `RecyclerView.NO_POSITION`. That value means the row is being removed or its data is no longer in the adapter. Passing it on would send -1 into `getBusinessType` and throw. I deliberately do not add a null check for the listener. The setter's comment already requires a listener before any click, and that contract stays. I use `getAdapterPosition` rather than the newer binding-position method because I am not certain which recyclerview release the project uses.

Here is an example. The rows show A, B, C, and the screen passes a list holding A and C. Today the adapter adopts the new list and calls `notifyDataSetChanged`: all rows rebind and the middle one just vanishes. With the new code, the diff reports that old position 1 was removed, so only `notifyItemRangeRemoved(1, 1)` reaches the RecyclerView, and C slides up. Suppose the user taps C during that animation. The layout position may still be 2, and today's code would hand 2 to the listener, so `getBusinessType(2)` on a two-element list throws IndexOutOfBoundsException. The adapter position is already 1, so the new code hands over 1 and the caller receives C.

Here is a second example. The screen empties `mList`, fills it with D and E, and calls `setBusinessTypes(mList)` while the rows show A and C. Without the snapshot, both lists would be the same refilled object and nothing would change on screen. With the snapshot, the old side is still the copy of A and C, so the diff removes two rows and inserts two, and the rows show D and E.

Callers see no change in signatures: the constructor, `setBusinessTypes`, `getBusinessType`, `setItemClickListener` and `ItemClickListener` keep their shapes. What they do notice is that rows animate, that the adapter no longer follows later edits to a list it was given, and that clicks on a row being removed are dropped. The class comment and the view holder's click comment are updated to match. I also need to confirm that nothing elsewhere mutates the list and then calls `notifyDataSetChanged` on the adapter directly, since that path would now show stale data. As far as I know the adapter is only updated through `setBusinessTypes`.

A test should pin down several things. Shrinking A, B, C to A, C must yield exactly one removal at position 1. Refilling and passing the same list object must still change what `getBusinessType` returns. A list with the same names in a new order must produce moves and no changes. A list with an entry whose name is null must not throw. Clicking a holder whose adapter position is `NO_POSITION` must not call the listener. Clicking a bound row must report its adapter position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.chungcu.R;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for business type rows. Rows reuse the item_province layout and there is a single view
- * type.
+ * type. The adapter keeps its own copy of the list and, when a new list arrives, updates only the
+ * rows that differ.
  */
 public class BusinessTypeAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +36,9 @@
     // data is passed into the constructor
     public BusinessTypeAdapter(Activity activity, ArrayList<BusinessType> provinces) {
 
-        this.businessTypes = provinces;
+        // Keep a private copy so that setBusinessTypes can compare against what the rows show,
+        // even when the caller later refills and passes back the same list object.
+        this.businessTypes = new ArrayList<>(provinces);
         this.activity = activity;
     }
 
@@ -68,15 +72,66 @@
 
 
     public void setBusinessTypes(List<BusinessType> businessTypes) {
-        // Stores the given list itself and redraws every row. Later changes to that list are seen
-        // only after another notify call.
-        this.businessTypes = businessTypes;
-        this.notifyDataSetChanged();
+        // Copies the given list and tells the RecyclerView only which rows were inserted, removed,
+        // moved or renamed, so unchanged rows keep their views and the list animates. Later changes
+        // to the caller's list are not seen until it is passed here again.
+        List<BusinessType> newBusinessTypes = new ArrayList<>(businessTypes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BusinessTypeDiffCallback(this.businessTypes, newBusinessTypes));
+        this.businessTypes = newBusinessTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     // total number of rows
     public int getItemCount() {
         return businessTypes.size();
+    }
+
+    /**
+     * Compares two snapshots of business types. A row is taken to be the same item, with the
+     * same contents, when it shows the same business type name, since the name is all a row binds.
+     */
+    private static class BusinessTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusinessType> oldList;
+        private final List<BusinessType> newList;
+
+        BusinessTypeDiffCallback(List<BusinessType> oldList, List<BusinessType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(BusinessType oldItem, BusinessType newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            String oldName = oldItem.getBusinessTypeName();
+            String newName = newItem.getBusinessTypeName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
     }
 
     /**
@@ -96,9 +151,14 @@
         }
         @Override
         public void onClick(View view) {
-            // Passes the row's current layout position, which may differ from the adapter position
-            // while an update is still pending.
-            adapter.itemClickListener.onItemClick(this.getLayoutPosition(), view);
+            // Passes the row's adapter position, so the index matches the adapter's current list
+            // even while an insert, removal or move is still being laid out. A row that is being
+            // removed has no adapter position, and its click is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(position, view);
         }
 
     }
